The cart tests check the happy paths only: one uncheck, one partial delete, and checkouts that always have something checked. Several cart behaviours are never pinned down. Nobody checks that checking a row again restores the total, or that an order placed with only the package checked is charged 50. Nobody checks what happens when checkout is pressed with nothing checked, or when delete removes every row. A regression in any of these would go unnoticed. The suite should cover these cases and check the server side as well as the screen.

The first test opens a cart seeded with course 102 and package 201 and reads "70书法币" with both rows checked. It clicks row 0 once and reads "50书法币", which is how it learns that row 0 is the 20 course. It then enters delete mode, deletes the one checked row, and checks out the remaining course for 20. The second test unchecks row 0 and checks out. It returns RESULT_CANCELED from the confirm screen and waits for the reload to show two rows at "70书法币". It then checks out again and expects an order of 70.

Each of these steps runs exactly one path, which leaves gaps. Row clicks are supposed to toggle, but the suite only ever sees a row go from checked to unchecked inside one test. Later a click in the first test checks the course row after the delete. A bug where a second click on the same row leaves it unchecked, or adds the price a second time, would still give the totals the tests expect. I want the toggle exercised in both directions on one row, with the total read at each step. Clicking row 0 three times should read 50, 70, 50. Under the present lines only the first of those values is read. Ending on the unchecked state keeps the rest of the first test as it is, since only the package is checked when delete is pressed.

The second test has a quieter gap. Its first checkout, with only the package checked, creates an order, but the test never looks at it. It hands the started intent straight to receiveResult. The package-only order is the one case where the order must be charged 50, and the confirm intent must carry that order's id. I can read the order before the cancel, because at that point the user has exactly one order, so get(0) is unambiguous. The intent is still in the ForResult queue, so peekNextStartedActivityForResult().intent gives me the "id" extra without consuming it. That matters because the next line takes that same intent with getNextStartedActivityForResult() to feed receiveResult. The existing assertion of 70 after the reload stays untouched.

The case with nothing checked is not covered at all. The second test's comment says a null toast means checkout "went ahead without complaint", so the cart reports its complaints through a toast. The untested question is what happens when the user unchecks both rows and presses tvAccounts. The refusal logic is probably a guard in the activity before any network call. A regression that drops it would submit an empty order of 0 and open ConfirmOrderActivity, and no current assertion would fail. I want a new test that unchecks row 0 and row 1 and then presses tvAccounts. It should wait until a toast exists, then assert that nothing is in the ForResult queue and that the store holds no orders for the user.

Waiting for the toast, rather than asserting straight after the click, covers the case where the refusal is reached asynchronously. It also gives the negative assertions a point in time that is certainly after the click was handled. If the guard were missing, the wait would time out or the queue would be non-empty, and either way the test fails. I do not assert the toast's text. The text is the activity's own wording and nothing in this test fixes it, so only its presence is pinned.

The same new test then checks that the refusal leaves the cart usable. It checks row 1 again, the package, and expects "50书法币". It checks out, waits for the ForResult queue, and expects one order of 50. Without this step, a refusal that left the cart in a broken state would pass. Row 1 holds the package by the first test's reasoning: unchecking row 0 takes 70 to 50. The store is per test through the StandIn rule, so orders(user).isEmpty() before the retry refers only to this user. The retry order is then the only one, at get(0). orders returns something with get(int), so it is probably a List and isEmpty is available. I need assertTrue for that, which means one more static import beside assertEquals and assertNull.

Deleting every row is the other untested boundary. The first test deletes one of two rows and sees the server count drop to "1". Emptying the cart is where off-by-one or "keep at least one row" mistakes tend to hide. With both rows still checked from openCartOfTwo, a new test enters delete mode, asserts tvDelete is VISIBLE as the first test does, and presses tvDelete. It waits for the adapter count to reach 0 and expects the server count "0". Under the present lines this path never runs. The new expectation is an empty adapter and a server count of 0, which would catch a delete that only updates the adapter or only removes the first checked row.

The server count expression is long, and the new delete test needs it again. A small private helper, cartCountOnServer, runs getNumShopCar() and turns the count into a string the same way the existing line does, by adding "". The first test's assertion uses the helper with the same expected "1". The call chain, the string conversion and the expected value do not change, so that check is exactly as strict as before. If getData() were null for an empty cart, the new test would fail with an exception rather than pass silently. That is the right outcome, though it probably still has to be checked against the API stand-in.

I considered two other options. One was asserting that a second click on the topbar's right text leaves delete mode. That would need a visibility value, GONE or INVISIBLE, that nothing here establishes. The other was reading the total after every row is unchecked. The "0书法币" wording is an inference from the other totals, and a fixed string would be guessing. Both would pin things the file cannot support, so I leave them out and assert only what follows from the behaviour the header describes.

The new tests use fresh phone numbers, 13800000013 and 13800000014, following the sequence of the existing ones. Each gets its own user, so no state from another test can leak into the order lists, even if the store outlived a test. They reuse openCartOfTwo and row unchanged. Both rows fit inside the 1000×2000 layout box that row relies on, so findViewHolderForAdapterPosition(1) returns a holder just as position 0 does.

The header comment lists what the file covers, and its closing sentence describes only the second test. It would become incomplete, so I extend it. It should say that the totals are also read as a row is re-checked, and that the package-only order is checked at 50. It should also say that a checkout with nothing checked is refused with a toast and no order, and that deleting every row empties the cart on the server. The inline comments I add follow the file's habit of explaining why each wait and each assertion proves what it claims.

In short, every existing check remains with its exact value. The first test gains two more total readings, 70 and then 50, and the second gains the 50 amount and the matching id extra. Two tests are added, one for the empty checkout and one for deleting everything. No production class is touched, and no call is used that the file does not already make, apart from the JUnit assertTrue and the standard isEmpty on the order list.

@@ -2,13 +2,17 @@
  * Drives ShoppingCartActivity against a cart seeded through the API with course 102 and package
  * 201, which total 70 when both rows are checked. Row clicks toggle a row's checked state and
  * tvPrice follows. The topbar's right text switches the cart into delete mode, and tvAccounts
- * submits an order and starts ConfirmOrderActivity for a result. The second test returns
- * RESULT_CANCELED from that screen to check that the cart reloads with every row checked again.
+ * submits an order and starts ConfirmOrderActivity for a result. The totals are read as a row is
+ * unchecked and checked again, and an order holding only the package must be charged 50. The
+ * second test returns RESULT_CANCELED from that screen to check that the cart reloads with every
+ * row checked again. A checkout with nothing checked must be refused with a toast and no order,
+ * and deleting every row must empty the cart on the server as well as on screen.
  */
 package com.rendavia.mgybsflz.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,12 @@
         // the 50 package.
         StandIn.click(row(rows, 0));
         assertEquals("50书法币", cart.tvPrice.getText().toString());
+        // A second click on the same row checks it again and restores the full total, so rows
+        // really toggle. A third click leaves row 0 unchecked, as the steps below expect.
+        StandIn.click(row(rows, 0));
+        assertEquals("70书法币", cart.tvPrice.getText().toString());
+        StandIn.click(row(rows, 0));
+        assertEquals("50书法币", cart.tvPrice.getText().toString());
 
         StandIn.click(cart.topbar.getTv_right());
         assertEquals(View.VISIBLE, cart.tvDelete.getVisibility());
@@ -60,7 +70,7 @@
         StandIn.click(cart.tvDelete);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The server's cart count confirms that the delete reached the API, not only the adapter.
-        assertEquals("1", RetrofitClient.getAPIService().getNumShopCar().execute().body().getData().getCount() + "");
+        assertEquals("1", cartCountOnServer());
 
         // This click makes the remaining course row the only checked one, so both the shown total
         // and the order's amount are 20.
@@ -85,6 +95,11 @@
         StandIn.click(row(rows, 0));
         StandIn.click(cart.tvAccounts);
         StandIn.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
+        // Only the package was checked, so this first order is charged 50 and the confirm screen
+        // is opened for it. The intent is only peeked at here; it is taken below for the result.
+        ShopArea.Order packageOnly = ShopArea.of(standIn.store()).orders(user).get(0);
+        assertEquals(50, packageOnly.amount);
+        assertEquals(String.valueOf(packageOnly.id), shadowOf(cart).peekNextStartedActivityForResult().intent.getStringExtra("id"));
         // back from the confirm screen unpaid: the cart reloads, all rows checked as the total says
         shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -96,6 +111,44 @@
         assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         // The new order covers both rows: 20 + 50 = 70.
         assertEquals(70, ShopArea.of(standIn.store()).orders(user).get(0).amount);
+    }
+
+    @Test
+    public void aCheckoutWithNothingCheckedIsRefused() throws Exception {
+        Store.User user = standIn.loggedIn("13800000013", "secret1");
+        ShoppingCartActivity cart = openCartOfTwo();
+        RecyclerView rows = cart.rvActivityShoppingcart;
+        // Unchecking both rows leaves nothing to order.
+        StandIn.click(row(rows, 0));
+        StandIn.click(row(rows, 1));
+        StandIn.click(cart.tvAccounts);
+        // The cart complains with a toast instead of submitting. Waiting for it also makes sure
+        // the click has been handled before the checks that nothing happened.
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(cart).peekNextStartedActivityForResult());
+        assertTrue(ShopArea.of(standIn.store()).orders(user).isEmpty());
+
+        // The refusal leaves the cart usable: checking the package again lets checkout go ahead.
+        StandIn.click(row(rows, 1));
+        assertEquals("50书法币", cart.tvPrice.getText().toString());
+        StandIn.click(cart.tvAccounts);
+        StandIn.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
+        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(50, ShopArea.of(standIn.store()).orders(user).get(0).amount);
+    }
+
+    @Test
+    public void deletingEveryCheckedRowEmptiesTheCart() throws Exception {
+        standIn.loggedIn("13800000014", "secret1");
+        ShoppingCartActivity cart = openCartOfTwo();
+        RecyclerView rows = cart.rvActivityShoppingcart;
+        StandIn.click(cart.topbar.getTv_right());
+        assertEquals(View.VISIBLE, cart.tvDelete.getVisibility());
+        // Both rows are still checked from the start, so delete takes them both.
+        StandIn.click(cart.tvDelete);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // The server agrees that nothing is left, not only the adapter.
+        assertEquals("0", cartCountOnServer());
     }
 
     /** A cart holding what the course and package screens add (102 and 201), loaded. */
@@ -110,6 +163,11 @@
         return cart;
     }
 
+    /** The number of items the server holds in the cart, as text. */
+    private static String cartCountOnServer() throws Exception {
+        return RetrofitClient.getAPIService().getNumShopCar().execute().body().getData().getCount() + "";
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Measuring and laying out the list in a fixed 1000×2000 box makes it bind view holders.
         // Without this, findViewHolderForAdapterPosition returns null. The requested position must
